The notice list has no way to tell its screen that a row is swiped open. The adapter tracks open rows for itself, but a screen that wants to pause pull-to-refresh or treat the back key differently while a delete button is showing can only poll. Let a screen optionally be told when the list goes from having no open row to having one, and when it returns to none. Moving a swipe straight from one row to another should not produce a false "all closed" in between. Screens that do not ask for this must behave as today.

The adapter already holds the knowledge a screen would want. The swipe listener puts a layout into mUnClosedLayouts when it starts to open and again when it has opened, and takes it out when it has closed. Nothing leaves the class at those moments, though. The set is a public field, so a screen can look at its size whenever it likes, but it has no signal telling it when to look.

That matters because the useful reactions are all tied to the moment of change. Pausing a refresh gesture has to happen as the row starts to move, and resuming it has to happen once the last row is shut. The view model for this screen already hands the adapter a front-view listener and a delete listener, so a third optional listener of the same shape fits how the adapter is used, and I follow the same setter and nested interface pattern.

What I want to report is the state of the list, and not each event of each row. Forwarding onStartOpen, onOpen and onClose as they come would make every screen rebuild the bookkeeping the adapter already does. It would also call the screen twice for one ordinary swipe, since both the start and the finish of opening add the same layout. A single boolean that says whether any row is tracked is enough for the uses I have in mind.

To report only changes I need to remember what was last reported. A private flag, false at the start because the set starts empty, is compared with whether the set is non-empty now. If they agree, nothing happens. If they differ, the flag is updated and the listener, when there is one, is called. Taking the answer from the set each time, instead of passing true or false in from each event, means the report cannot drift away from what is really tracked at that point.

The awkward spot is onStartOpen. It calls closeAllLayout and then adds the new layout, so for an instant the set is empty. If closeAllLayout simply reported at its end, a swipe from one row to the next would send false and then true, and a screen would briefly re-enable its refresh gesture in the middle of a drag. So I split the closing work into a private method that reports nothing, let onStartOpen use that one, and report once after the new layout is in the set.

Take rows A and B with a listener set. Swiping A open takes the set from empty to A. Today that passes without a word; with the new lines the listener gets true once at the start, and the later onOpen for A finds the flag already true and stays quiet. Swiping B next closes A, leaves only B tracked, and the check sees a non-empty set against a true flag, so there is no call at all. When A's onClose arrives late, removing it changes nothing because B is still there, and again nothing is sent.

Now take a tap on a row while B is open. The click listeners go through the public closeAllLayout, which keeps its name and signature and still does the same closing. It now also runs the check afterwards, so the listener gets false. If B's own onClose comes after that, the set is empty and the flag is already false, so there is no second false. A tap with no row open finds an empty set and a false flag, and nobody is called.

One consequence deserves a line in the interface's comment. Because the closing happens before a click handler uses its row position, the state callback runs ahead of the item click or delete callback. A screen that removed items from the list inside the state callback could leave that position pointing at another notice. I state that the callback must not change the list, since toggling a gesture is all it is for, and I leave the order of the existing handlers alone.

A listener might itself call closeAllLayout when told that a row is opening. That works because the flag is set before the call goes out: the nested call empties the set, sees a difference, and reports false in turn. Had I set the flag after the call, the nested check would have compared against a stale value, and the outer call would then have overwritten the flag with true for an empty list.

Reporting at onStartOpen means a row that is dragged a little and let go also produces true, followed by false once its onClose comes. I think that is right for gesture handling, because the drag is exactly when the refresh must stay out of the way. I also keep the check in onOpen. If the set is cleared by a tap while a row is still opening and that row then finishes opening anyway, onOpen tracks it again, and the screen should hear about it.

A listener attached while a row is already open is not called at once; it hears the next change, which would be false. I prefer that to a callback fired from inside a setter, which the other two setters do not do, and the setter's comment says so. With no listener set, the flag is still maintained but no call is made, so a screen that sets only the two existing listeners sees no difference. Unlike those two, this one needs the null check, since it is optional.

Tests should drive the public swipeListener with a couple of SwipeLayout mocks and record the values received. Opening one row and then another should yield a single true. A following closeAllLayout should add one false, and a late onClose for either row should add nothing. A front-view click with a row open should deliver false before the item callback. The same sequence without a state listener should run through without an exception.

@@ -5,7 +5,9 @@
  * row position from the clicked view's tag and index data with it. Swipe layouts that open are
  * tracked in mUnClosedLayouts, so a click or a new swipe first closes rows left open. The delete
  * and front-view callbacks must be set before the first click, because the click listeners call
- * them directly.
+ * them directly. The swipe state callback is optional: it is told when the list goes from no
+ * tracked row to at least one, and when it goes back to none. A swipe that moves on from one row
+ * to another is not reported.
  */
 package com.norbenor.yd.xxkm.adapter;
 
@@ -56,15 +58,18 @@
         @Override
         public void onStartOpen(SwipeLayout swipeLayout) {
             //关闭已经打开的侧滑
-            closeAllLayout();
+            closeTrackedLayouts();
             // Other rows are closed before this one is added, so the row that is starting to open
             // is not closed by its own call.
             mUnClosedLayouts.add(swipeLayout);
+            // Reported only now, so the short moment with no tracked row goes unnoticed.
+            notifySwipeStateChange();
         }
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
             mUnClosedLayouts.add(swipeLayout);
+            notifySwipeStateChange();
         }
 
         @Override
@@ -75,15 +80,44 @@
         @Override
         public void onClose(SwipeLayout swipeLayout) {
             mUnClosedLayouts.remove(swipeLayout);
+            notifySwipeStateChange();
         }
     };
     public OnDeleteItemClickListener onDeleteItemClickListener;
     public OnFrontViewItemClickListener onFrontViewItemClickListener;
+    // Optional, may stay null.
+    public OnSwipeStateChangeListener onSwipeStateChangeListener;
+    // The state last reported; false at first because no row is tracked yet.
+    private boolean hasOpenLayout = false;
 
     /**
      * 关闭所有已打开的侧滑
      */
     public void closeAllLayout() {
+        closeTrackedLayouts();
+        notifySwipeStateChange();
+    }
+
+    /**
+     * 侧滑状态变化时通知监听器
+     */
+    private void notifySwipeStateChange() {
+        boolean hasOpen = !mUnClosedLayouts.isEmpty();
+        if (hasOpen == hasOpenLayout) {
+            return;
+        }
+        // Stored before the call, so a listener may call closeAllLayout itself.
+        hasOpenLayout = hasOpen;
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChange(hasOpen);
+        }
+    }
+
+    /**
+     * Closes the tracked rows without reporting it; the caller reports once the set has its final
+     * content.
+     */
+    private void closeTrackedLayouts() {
         // An empty set returns at once, skipping both the loop and the clear.
         if (mUnClosedLayouts.size() == 0) {
             return;
@@ -111,6 +145,16 @@
      */
     public void setOnFrontViewItemClickListener(OnFrontViewItemClickListener onFrontViewItemClickListener) {
         this.onFrontViewItemClickListener = onFrontViewItemClickListener;
+    }
+
+    /**
+     * 设置侧滑状态变化的监听器
+     * Optional. The listener is not called on being set, only at the next change.
+     *
+     * @param onSwipeStateChangeListener
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener onSwipeStateChangeListener) {
+        this.onSwipeStateChangeListener = onSwipeStateChangeListener;
     }
 
     /**
@@ -241,4 +285,15 @@
         void onFrontViewItemClick(EntranceGuardNoticeListBean entranceGuardNoticeListBean, int position);
     }
 
+    /**
+     * 侧滑状态变化
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Receives true when a first row starts to open and false when no row is open any more.
+         * On a click it runs before the click callback, so it must not change the data list.
+         */
+        void onSwipeStateChange(boolean hasOpenLayout);
+    }
+
 }
